Calling setDrawable on a wrapper already in use leaves the replacement unconfigured. It misses the bounds, state, level, alpha, color filter, tint, tint mode, auto-mirroring, dither and bitmap filtering that the host already gave the wrapper, and no redraw is requested, so a swapped background can stay invisible or look wrong. A replacement should take over whichever of those the host has set, keep its own values for the rest, and be redrawn. This should also hold after an interim null, which itself requests no redraw. Hotspot, changing configurations and construction stay as they are.

The wrapper acts as a stand-in: the host talks to it, and it hands each call to the drawable in wrapped. setAlpha, setColorFilter, setState, the tint setters and the rest are plain one-line forwards, so whatever the host configures ends up inside the current child. That works as long as the child never changes, but setDrawable is public and exists precisely so that it can.

The comment on the constructor says that setDrawable touches only wrapped. Apart from moving the callback from one drawable to the other, nothing happens on a swap. The settings that went into the old child leave with it, and the new one arrives as its creator made it. The host has no hint that it should repeat anything, since from its side it is still holding the same wrapper.

Bounds are the worst case, because the loss does not repair itself. The platform's Drawable calls onBoundsChange only when the rectangle differs from the one it holds. If the host lays the wrapper out at the same size again, the base class sees no change, wrapped.setBounds is never reached, and the replacement stays on whatever rectangle it came with. Level has the same trap, since onLevelChange is also called only on a difference.

Take a wrapper that was given bounds 0, 0, 200, 80 and alpha 128, and then receives a freshly built drawable through setDrawable. Today that drawable keeps bounds 0, 0, 0, 0 and full alpha, so it most likely paints nothing, and a second setBounds with the same four numbers does not help. With the new behaviour it is given 0, 0, 200, 80 and alpha 128 during the call itself, followed by a redraw request.

My first thought is to copy from the outgoing drawable, which would need no bookkeeping. It breaks down quickly. There is no general getter for tint or tint mode, and an intervening null leaves nothing to copy from. It would also mix up what the host asked for with what the old drawable had on its own, such as an alpha baked in by its creator. So I have the wrapper remember what was forwarded through it.

Remembering needs a notion of never set. If the host never touched alpha, forcing 255 onto a replacement that was deliberately built at 100 would be a new bug. Boxed values cover alpha, auto-mirroring, dither and bitmap filtering, with null meaning untouched, and a null state array means the same. Color filter, tint and tint mode get an explicit flag, because null is a legitimate argument there: a host that cleared a filter wants it cleared on the replacement too.

Bounds and level need no copy of the value, since the base class already holds both by the time onBoundsChange and onLevelChange run. A flag set in each is enough, and getBounds and getLevel supply the number. The flag still matters for level: a wrapper moved to 5000 and back to 0 should pass 0 on, while one whose level was never moved should leave a replacement that comes in at 3000 alone. Without the flag both cases read as 0 and look identical.

setTint takes an int while setTintList takes a ColorStateList, and both steer the same property, so the later call must win. I store the int form as ColorStateList.valueOf(tint), which gives one remembered tint instead of two that could disagree. The live call stays wrapped.setTint(tint), so the current child receives exactly the call it receives today. Only the replacement sees the list form, which is what the platform's default setTint builds as well.

The constructor deserves care. It currently goes through setDrawable, and if that begins to request a redraw, every construction would post one to the main thread for no reason. I therefore separate the callback handover into attach and let the constructor use that directly. FrameStubView builds its frameBackground with the constructor and then only toggles setEnabled, so it gets the same object in the same condition as before. The constructor comment has to change with this, because it explains the order in terms of setDrawable.

Within setDrawable the callback is attached before the settings are replayed. The other order looks attractive, since each setter may invalidate the child and every such call travels through invalidateSelf. But a drawable that starts an animation on a state change schedules its next frame through its callback, and with none registered that request is lost and the fade could stall. A few extra invalidations, which a view normally merges into one frame, are the cheaper price.

The explicit invalidateSelf at the end is still needed. A replacement with nothing to replay would trigger no invalidation, and a setter whose value already matches may stay quiet too. Passing null is different: there is nothing to paint, and the forwards dereference wrapped without checks, so asking for a redraw could walk an enabled wrapper into a null dereference that today waits until something else draws. I leave null silent, and the remembered settings survive it for the next drawable.

Two kinds of forwarded input stay out. A hotspot is the momentary position of a touch, and replaying an old one could place a ripple where nobody is pressing any more. Changing configurations describe the drawable's own resources and not a wish of the host, so copying them would attach facts about one artwork to another. Intrinsic size may differ after a swap as well, but asking for a new layout remains the host's business.

The state array is kept by reference, not cloned. The platform's Drawable stores the reference it is handed too, so this adds no aliasing that the current child does not already have. setState still returns what the child returns, and onLevelChange likewise, so callers that act on those results notice nothing. The class comment lists where invalidations come from and should now name setDrawable alongside setEnabled and the child.

Tests should use a recording drawable. One should set every covered property on the wrapper, swap, and check each value on the replacement; a second should swap with nothing set and confirm that presets such as level 3000 survive. Others should pin the cleared color filter, a setTint followed by setTintList, and a null in between. For redraws, a non-null swap has to reach the wrapper's callback, once the main-thread work has run, while null and construction must not.

@@ -3,8 +3,9 @@
  * it, while registering itself as that drawable's callback so the child's invalidation and
  * scheduling requests are relayed to whatever callback holds the wrapper. The enabled flag
  * switches draw between painting the wrapped drawable and filling the bounds with maskPaint, which
- * the constructor sets to transparent. Every invalidation, whether from setEnabled or from the
- * child, passes through invalidateSelf, which hands the base-class invalidation to
+ * the constructor sets to transparent. Every invalidation, whether from setEnabled, from
+ * setDrawable or from the child, passes through invalidateSelf, which hands the base-class
+ * invalidation to
  * ThreadExecutor.runOnMainThread.
  */
 package unnamed;
@@ -32,12 +33,31 @@
     public Drawable wrapped;
 
     /**
-     * setDrawable runs before maskPaint is assigned, which works because setDrawable touches only
-     * wrapped.
+     * What the host has set through this wrapper, kept so that setDrawable can hand it to a
+     * replacement. A value counts only once its flag is set or, where it has no flag, once it is
+     * non-null. Bounds and level need only a flag because the base class stores them.
+     */
+    private boolean boundsForwarded;
+    private boolean levelForwarded;
+    private int[] forwardedState;
+    private Integer forwardedAlpha;
+    private boolean colorFilterForwarded;
+    private ColorFilter forwardedColorFilter;
+    private boolean tintForwarded;
+    private ColorStateList forwardedTint;
+    private boolean tintModeForwarded;
+    private PorterDuff.Mode forwardedTintMode;
+    private Boolean forwardedAutoMirrored;
+    private Boolean forwardedDither;
+    private Boolean forwardedFilterBitmap;
+
+    /**
+     * Uses attach instead of setDrawable: nothing has been set through the wrapper yet, and
+     * there is no callback that could need a redraw.
      */
     public DrawableWrapper2(Drawable drawable) {
         enabled = true;
-        setDrawable(drawable);
+        attach(drawable);
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.TRANSPARENT);
@@ -54,11 +74,64 @@
     }
 
     /**
+     * Replaces the wrapped drawable, hands it everything the host has set through this wrapper
+     * and requests a redraw. Passing null leaves no delegate, and the forwarding overrides
+     * dereference wrapped without checks, so they need a non-null drawable set again; no redraw
+     * is requested for null, but the host's settings are kept for the next drawable.
+     */
+    public final void setDrawable(Drawable drawable) {
+        // Attached first, so that animations started by the settings can be scheduled
+        attach(drawable);
+
+        if (drawable != null) {
+            applyForwarded(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Properties the host never set are skipped, so the drawable keeps its own values for them.
+     * The hotspot is left out because it is a momentary touch position, and the changing
+     * configurations because they describe the drawable itself.
+     */
+    private void applyForwarded(Drawable drawable) {
+        if (boundsForwarded) {
+            drawable.setBounds(getBounds());
+        }
+        if (forwardedState != null) {
+            drawable.setState(forwardedState);
+        }
+        if (levelForwarded) {
+            drawable.setLevel(getLevel());
+        }
+        if (forwardedAlpha != null) {
+            drawable.setAlpha(forwardedAlpha);
+        }
+        if (colorFilterForwarded) {
+            drawable.setColorFilter(forwardedColorFilter);
+        }
+        if (tintForwarded) {
+            drawable.setTintList(forwardedTint);
+        }
+        if (tintModeForwarded) {
+            drawable.setTintMode(forwardedTintMode);
+        }
+        if (forwardedAutoMirrored != null) {
+            drawable.setAutoMirrored(forwardedAutoMirrored);
+        }
+        if (forwardedDither != null) {
+            drawable.setDither(forwardedDither);
+        }
+        if (forwardedFilterBitmap != null) {
+            drawable.setFilterBitmap(forwardedFilterBitmap);
+        }
+    }
+
+    /**
      * The old drawable's callback is cleared first so it can no longer invalidate or schedule
-     * through this wrapper; passing null leaves no delegate, and the forwarding overrides
-     * dereference wrapped without checks, so they need a non-null drawable set again.
-     */
-    public final void setDrawable(Drawable drawable) {
+     * through this wrapper.
+     */
+    private void attach(Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
@@ -173,11 +246,13 @@
      */
     @Override
     public void onBoundsChange(Rect bounds) {
+        boundsForwarded = true;
         wrapped.setBounds(bounds);
     }
 
     @Override
     public boolean onLevelChange(int level) {
+        levelForwarded = true;
         return wrapped.setLevel(level);
     }
 
@@ -192,11 +267,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        forwardedAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        forwardedAutoMirrored = mirrored;
         wrapped.setAutoMirrored(mirrored);
     }
 
@@ -207,16 +284,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        colorFilterForwarded = true;
+        forwardedColorFilter = colorFilter;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        forwardedDither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        forwardedFilterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -232,21 +313,29 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        forwardedState = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tint) {
+        // Kept in list form, so that the later of setTint and setTintList wins
+        tintForwarded = true;
+        forwardedTint = ColorStateList.valueOf(tint);
         wrapped.setTint(tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintForwarded = true;
+        forwardedTint = tint;
         wrapped.setTintList(tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeForwarded = true;
+        forwardedTintMode = tintMode;
         wrapped.setTintMode(tintMode);
     }
 
